The rate-us dialog gives its host no way to learn how it ended. Whoever shows it, such as the main screen, cannot tell whether the user submitted a rating, which rating it was, or whether they backed out. So the app cannot stop prompting people who already rated or react differently to low ratings. Hosts should be able to optionally receive the outcome once when the dialog closes: the current rating, and whether it was submitted or cancelled. The back key and a tap outside should count as a cancel. Existing callers that set nothing must behave exactly as today.

Right now the dialog keeps its whole outcome to itself. The rating lives in a private `Integer` field. Tapping the label with a rating above 3 calls `openStore()`, and a rating of 1 to 3 calls `showFeedbackDialog()`. Both paths log Calldorado and Firebase events and then call `dismiss()`. The cancel view logs a band only when a star was chosen and then dismisses. Nothing leaves the class except analytics events, the store intent and the rating handed to `SendFeedBackDialog`. The main activity just calls `RateUsCustomDialog(this).show()` and forgets about it, so the app cannot record that the user rated or adjust later prompts.

A host could attach an `OnDismissListener` today. That tells it only that the dialog closed. It does not say whether the label or the cancel view did it, and the rating is private, so the listener cannot read it. The gap is real: the information exists only inside `onClick`, and nothing passes it outward.

I want an optional, public callback interface nested in the dialog. It carries the rating as an `int` and a `submitted` flag. The host registers it through a setter. I make the setter return the dialog so it can be chained before `show()`. Callers that never set it stay untouched, because a private helper does nothing while the listener is null. Both constructors stay as they are, so the main activity's one-argument call and the feedback dialog's `new RateUsCustomDialog(context, rating)` still compile and behave the same.

The reporting points follow the existing branches. In the label case I report `submitted = true` after the analytics calls and before `dismiss()`. The toast-and-return path for a rating of 0 comes earlier, so it reports nothing and the dialog stays open, which matches the existing rule that a zero rating cannot be submitted. In the cancel-view case I report `submitted = false` with whatever rating is current, including 0, just before `dismiss()`. The band logging above it stays as it is.

The back key and a tap outside never reach `onClick`. The platform routes them through `Dialog.cancel()`. The cleanest way to cover them is to override `cancel()` in this class, report `false`, and then call `super.cancel()`. I considered calling `setOnCancelListener` from `onCreate`. I reject that because it is a single slot on the dialog. A host that sets its own cancel listener would silently replace mine, or mine would replace theirs. Overriding `cancel()` keeps the slot free for the host.

Could a single close report twice? The label and cancel-view paths call `dismiss()` directly and never go through `cancel()`. The back key calls `cancel()`, which leads to dismiss without touching `onClick`. Each user action therefore reaches exactly one reporting point. If a host closes the dialog with its own `dismiss()` call, nothing is reported. That seems right, since the user made no choice. I leave out a "reported once" flag, because a dialog that is shown again should be able to report again.

What "submitted" means deserves a precise description. For ratings 4 and 5 it means the store intent was started. For 1 to 3 it means the user was handed to the feedback dialog, not that feedback was actually sent. I state this in the interface's doc comment so hosts do not read more into it. There is one limit I cannot close from this class. `showFeedbackDialog()` builds `SendFeedBackDialog` with only the context and the rating. When its back action rebuilds a `RateUsCustomDialog`, that new instance has no listener and reports nothing. I document this on the setter rather than widen another class's constructor.

Some examples make the behaviour concrete. Suppose the user taps star four and then the label. Today the store opens, `click_4_5_star`, `click_rate_4_5_star` and the Firebase event are logged, and the dialog dismisses with the host none the wiser. With the change, all of that still happens, and the listener additionally receives `(4, true)` just before dismissal. Now suppose the user taps star two and presses back. Today no analytics fire, because `onClick` is not involved, and the dialog simply cancels. Afterwards, the analytics are still silent, but the listener receives `(2, false)` before `super.cancel()` proceeds.

A third case is a user who chooses nothing and taps the cancel view. Today the band checks both fail because the rating is 0, and the dialog dismisses. Afterwards, it dismisses the same way and the listener gets `(0, false)`. A user who chooses nothing and taps the label still sees "please enter valid rating". The listener hears nothing, because the method returns before the report.

Passing `rating` into an `int` parameter unboxes the field. The only way it could be null is the two-argument constructor given null. In that case `updateStars` in `onCreate` already throws before any handler is wired, so the reporting helper adds no new failure. The rating is only ever 0 to 5 in practice, since the star handlers assign literals.

Several comments need updating so they stay true. The class header says cancel "only logs which band was chosen". It should now also mention that a registered host hears the outcome. The comment above the cancel case says that at 0 it "just dismisses". That becomes false once it also reports, so I reword it. The doc on `onClick` about which views get this listener stays accurate.

Tests should pin down four things through the existing `rate(dialog, star)` helper and a shown dialog. Rating 5 plus a label click delivers `(5, true)` exactly once. Rating 2 plus the cancel view delivers `(2, false)`. A back press via `cancel()` delivers `false` with the current rating. A label click at rating 0 delivers nothing and leaves the dialog showing. A further test should confirm that a dialog without a listener still dismisses normally on every path.

@@ -2,8 +2,10 @@
  * A five-star rating dialog. Tapping a star stores the rating and redraws the stars and the label,
  * and tapping the label submits. A rating above 3 opens the app's store page, while 1 to 3 hands
  * off to SendFeedBackDialog with the current rating, and both paths log events before dismissing.
- * Cancel only logs which band was chosen. The rating field is the state every handler reads, and
- * onCreate must bind all views before any handler runs.
+ * Cancel logs which band was chosen. A host may register a listener that hears how the dialog
+ * ended: submitted from the label with the chosen rating, or cancelled through the cancel view, the
+ * back key or a tap outside. The rating field is the state every handler reads, and onCreate must
+ * bind all views before any handler runs.
  */
 package info.myapp.allemailaccess.rate_us;
 
@@ -35,6 +37,18 @@
 
     private Context context;
 
+    /**
+     * Receives how the dialog ended. Submitted is true only when the label was tapped with a star
+     * chosen, which for 4 and 5 means the store was opened and for 1 to 3 means the user was handed
+     * to the feedback dialog, not that feedback was sent. The cancel view, the back key and a tap
+     * outside report false with the current rating, which may be 0.
+     */
+    public interface OnRatingResultListener {
+        void onRatingResult(int rating, boolean submitted);
+    }
+
+    private OnRatingResultListener resultListener;
+
 
     public RateUsCustomDialog(Context context) {
         super(context);
@@ -49,6 +63,25 @@
         super(context);
         this.context = context;
         this.rating = rate;
+    }
+
+    /**
+     * Lets the host learn the outcome, for example to stop prompting once a rating was submitted.
+     * The listener is not handed on to SendFeedBackDialog, so a dialog that it reopens reports
+     * nothing unless a listener is set on it again. Returns this dialog so the call can be chained.
+     */
+    public RateUsCustomDialog setOnRatingResultListener(OnRatingResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Does nothing when no listener is set, so callers that never register one behave as before.
+     */
+    private void notifyResult(boolean submitted) {
+        if (resultListener != null) {
+            resultListener.onRatingResult(rating, submitted);
+        }
     }
 
     /**
@@ -131,11 +164,12 @@
                     FirebaseAnalytics.getInstance(context).logEvent("click_rate_1_2_3_star", null);
 
                 }
+                notifyResult(true);
                 dismiss();
             }
             break;
             // Cancel logs a band only when a star was chosen, either 1 to 3 or 4 and 5; at 0 it
-            // just dismisses.
+            // logs nothing. In every case it reports a cancelled result and dismisses.
             case R.id.cancelButton: {
                 if (rating > 0 && rating <= 3) {
                     Calldorado.j(context, "click_1_2_3_star");
@@ -146,6 +180,7 @@
                     FirebaseAnalytics.getInstance(context).logEvent("click_rate_4_5_star", null);
                 }
 
+                notifyResult(false);
                 dismiss();
             }
             break;
@@ -198,6 +233,17 @@
     private void showFeedbackDialog() {
         Dialog dialog = new SendFeedBackDialog(context, rating);
         dialog.show();
+    }
+
+    /**
+     * The back key and a tap outside close the dialog through cancel without reaching onClick, so
+     * the cancelled result is reported here. Overriding keeps the cancel listener slot free for the
+     * host. No analytics are logged on this path, as before.
+     */
+    @Override
+    public void cancel() {
+        notifyResult(false);
+        super.cancel();
     }
 
     /**
